The publish button on this page and its three-option menu drift apart. The button's selected state is flipped blindly on every tap and again from the dialog's own callback, so the two can disagree. When the user switches to another tab or leaves the app, the anchored menu stays open and the button stays selected. The goal is for the button to be selected exactly while the menu is open. Every way the menu goes away should clear it, and hiding or pausing the page should close the menu.

Today the click listener on fabuImg starts by inverting the button's selected state. It then decides between two paths from that new state. If the builder is missing or its dialog is not showing, it makes a fresh SetTouxiangDialog.Builder whose callback inverts the selected state again. A selected button then builds and shows the three-option dialog. An unselected one calls dismissDialog and drops the builder. The button state is therefore not derived from the dialog at all. It is a counter toggled from two independent places and trusted to stay in step.

That is fragile because an inversion is only right if it happens exactly once per transition. The callback handed to the builder is probably fired when the dialog goes away, for example on an outside touch, because that is the only reading under which the first tap makes sense. If it also fires from dismissDialog, one tap on an open menu inverts the button twice. The tap sets selected to false, dismissDialog fires the callback, and the callback sets it back to true. The menu is closed but the button looks active. The next tap inverts it to false, finds no builder, makes one, and then takes the unselected branch and dismisses a dialog that was never shown. So the user needs two taps to open the menu again. Whether the callback fires there still has to be checked. The design only works if it does not, and nothing in this class enforces that.

The second gap concerns the page's lifecycle. The only place the menu is closed outside of a tap or an option is onDestroyView. This page is one of several top-level pages that the main activity instantiates, and it is probably switched in and out with hide and show rather than torn down. When the user moves to another tab, onHiddenChanged runs, but this class does not override it. The dialog is positioned at the bottom-end of the window with Gravity.END | Gravity.BOTTOM and fixed offsets, so it stays floating over whatever page comes next. The same holds when the app is sent to the background: onPause exists but is empty.

I want the menu's visibility to be the single source of truth. A tap asks whether the menu is showing, using the same builder, getDialog and isShowing test the listener already uses. If it is showing, the tap closes it. Otherwise it opens a new one. Opening sets the button selected. Closing dismisses the dialog, drops the builder and sets the button unselected. Nothing inverts anything. The dialog callback also stops inverting and just clears the selected state. Clearing is idempotent, so it gives the right answer whether or not dismissDialog also notifies.

I considered keeping the toggle and only adding guards around the callback. That would mean tracking whether a dismissal came from our own code or from the dialog. It is a second piece of state that has to be kept in step with the first, which is the exact problem being removed. Driving everything through one open routine and one close routine is simpler and can be read without knowing how SetTouxiangDialog notifies.

The offsets are computed in onViewCreated from R.dimen.x44, CommonUtils.dp2px(activity, 50) and R.dimen.x240. Opening now happens in its own method, so these values move into fields set at the same point, and the method reads them. The comment explaining the offsets moves with them. Each of the three options now closes the menu before doing its work. Today the picture and video options launch the picker first and dismiss afterwards, and only the personal-page option dismisses first. Closing first makes the three consistent. It also means the builder is already dropped and the button cleared before another screen takes over, so nothing depends on the order in which the new activity and the dismissal land.

Opening refuses to run when the fragment is hidden or not resumed. A tap normally arrives while the page is resumed and visible, so this costs nothing in the usual case. It only stops a late click from popping the menu over another page, which is the situation the new lifecycle hooks are there to prevent.

The lifecycle changes are small once closing is one call. onPause closes the menu, which covers going to the background and any other activity coming in front. A new onHiddenChanged override calls super and closes the menu when hidden becomes true. Showing the page again leaves the menu closed until the user taps, which matches the state the button was left in. onDestroyView keeps its comment but now calls the same close routine instead of repeating the dismiss-and-null pair.

The file header describes the old mechanism: the button toggles first, and a selected state shows the dialog while an unselected one dismisses it. That stops being true, so the header needs to describe the new rule. The button is selected exactly while the dialog is open, and every way of closing it clears the button and drops the builder. The comment in the listener about reusing a showing dialog's builder goes away, because a showing dialog is now closed by the tap rather than reused.

As a worked example, take the menu open with the button selected, and the user switches to another tab. Under the present lines onHiddenChanged is not overridden, the dialog is still showing at the bottom-end offset over the next page, and fabuImg.isSelected() is true. Under the new lines the hidden change closes the menu: builder is null, the dialog is dismissed and isSelected() is false. Coming back shows a plain button, and one tap opens the menu.

Second example: the menu is open and the user taps the button. With the new code, isPublishMenuShowing is true, so closePublishMenu runs, and the result is a dismissed dialog, a null builder and an unselected button. That holds even if dismissDialog notifies the callback, because the callback only sets false. Under the present code, with the same notifying dismissDialog, the result is a selected button with no menu, as traced above.

Nothing outside the class changes. The constructor is still the no-argument one that the main activity and the tests use. The child fragment transaction and its restore guard are untouched, and onResume still calls checkVideoCacheDir. The new private helpers are not visible to callers. Calling the close routine from onDestroyView touches binding.fabuImg while the view is being destroyed, which is harmless since binding is never cleared in this class.

A test should pin down several things. The button is selected after one tap and unselected after a second, with the menu closed. Dismissing the dialog by its own callback leaves the button unselected. Calling onHiddenChanged(true) or pausing the fragment with the menu open closes it and clears the button. Each option closes the menu before its action, so builder is null and the button is unselected by the time the picker or personal page is started. Finally, a tap while the fragment is hidden opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child list fragment and a floating publish button whose selected state mirrors an
  * anchored three-option dialog: pick pictures, pick a video, or open the user's own page. The
- * button toggles first; a selected state shows the dialog, an unselected one dismisses it. Each
- * option dismisses the dialog and drops the builder, so the next tap starts fresh.
+ * button is selected exactly while the dialog is open: a tap opens a closed dialog and closes an
+ * open one. Every way the dialog goes away (an option, the button, the dialog closing itself, the
+ * page being hidden, paused or destroyed) leaves the button unselected and drops the builder, so
+ * the next tap starts fresh.
  */
 package com.belvaren.ugc.fragment;
 
@@ -30,6 +32,8 @@
 public class SjFragment extends BaseFragment {
     private SjFragmentLayoutBinding binding;
     private SetTouxiangDialog.Builder builder;
+    private int menuXOffset;
+    private int menuYOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,41 +53,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int xoffset = getResources().getDimensionPixelSize(R.dimen.x44);
+        menuXOffset = getResources().getDimensionPixelSize(R.dimen.x44);
         // Dialog offset from the bottom-end corner: x44 horizontally; 50dp plus x240 vertically.
-        int yoffset = CommonUtils.dp2px(activity, 50) + getResources().getDimensionPixelSize(R.dimen.x240);
+        menuYOffset = CommonUtils.dp2px(activity, 50) + getResources().getDimensionPixelSize(R.dimen.x240);
         binding.fabuImg.setOnClickListener(v -> {
-            binding.fabuImg.setSelected(!binding.fabuImg.isSelected());
-            // A showing dialog's builder is reused; otherwise a new one is made whose callback
-            // flips the button's selected state back.
-            if (builder == null || builder.getDialog() == null || !builder.getDialog().isShowing()) {
-                builder = new SetTouxiangDialog.Builder(activity, () -> {
-                    binding.fabuImg.setSelected(!binding.fabuImg.isSelected());
-                });
-            }
-            if (binding.fabuImg.isSelected()) {
-                builder.setContentLayoutId(R.layout.sj_select_dialog)
-                        .setFirstSelected(null, view1 -> {
-                            JumpVideoOrImageUtil.choosePicture(activity);
-                            builder.dismissDialog();
-                            builder = null;
-                        })
-                        .setSecondSelected(null, view1 -> {
-                            JumpVideoOrImageUtil.chooseVideo(activity);
-
-                            builder.dismissDialog();
-                            builder = null;
-                        }).setThirdSelected(null, view1 -> {
-                    builder.dismissDialog();
-                    builder = null;
-                    Intent intent = new Intent(activity, UserPersonalPageActivity.class);
-                    intent.putExtra("ispersonal", true);
-                    startActivity(intent);
-                }).createThreeButtonDialog()
-                        .show(Gravity.END | Gravity.BOTTOM, xoffset, yoffset);
+            // The button only mirrors the dialog: a tap closes an open dialog and opens a closed one.
+            if (isPublishMenuShowing()) {
+                closePublishMenu();
             } else {
-                builder.dismissDialog();
-                builder = null;
+                openPublishMenu();
             }
         });
 
@@ -93,6 +71,44 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, SjItemFragment.newInstance(0, "1111"));
         transaction.commit();
+    }
+
+    private boolean isPublishMenuShowing() {
+        return builder != null && builder.getDialog() != null && builder.getDialog().isShowing();
+    }
+
+    private void openPublishMenu() {
+        // A hidden or paused page must not pop the dialog over whatever is showing instead.
+        if (isHidden() || !isResumed()) return;
+        builder = new SetTouxiangDialog.Builder(activity, () -> {
+            // The dialog went away; clear the button rather than flip it, so a repeated
+            // notification cannot leave it selected.
+            binding.fabuImg.setSelected(false);
+        });
+        binding.fabuImg.setSelected(true);
+        builder.setContentLayoutId(R.layout.sj_select_dialog)
+                .setFirstSelected(null, view1 -> {
+                    closePublishMenu();
+                    JumpVideoOrImageUtil.choosePicture(activity);
+                })
+                .setSecondSelected(null, view1 -> {
+                    closePublishMenu();
+                    JumpVideoOrImageUtil.chooseVideo(activity);
+                }).setThirdSelected(null, view1 -> {
+            closePublishMenu();
+            Intent intent = new Intent(activity, UserPersonalPageActivity.class);
+            intent.putExtra("ispersonal", true);
+            startActivity(intent);
+        }).createThreeButtonDialog()
+                .show(Gravity.END | Gravity.BOTTOM, menuXOffset, menuYOffset);
+    }
+
+    private void closePublishMenu() {
+        if (null != builder) {
+            builder.dismissDialog();
+            builder = null;
+        }
+        binding.fabuImg.setSelected(false);
     }
 
     @Override
@@ -106,16 +122,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page for another screen or the background closes the dialog.
+        closePublishMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another page must not leave the dialog floating over it.
+        if (hidden) {
+            closePublishMenu();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any open dialog so it cannot outlive the view it is anchored to.
-        if (null != builder) {
-            builder.dismissDialog();
-            builder = null;
-        }
+        closePublishMenu();
     }
 
     @Override
